Every tab title in the region pager comes from the hard-coded resource for its position. A screen that wants a different label for one page has no way to set it. This could be a shorter label, a label with a live count, or one that changes after the page is shown. When a page is added, the caller should be able to give its tab title. The caller should also be able to change that title later and have the pager refresh. Pages added without a title must keep today's resource titles exactly.

The adapter keeps only a list of fragments. `getCount` reports its size, and `getPageTitle` runs a fixed switch that calls `context.getString` with one region string resource per position. It returns null for any position outside 0 to 4. A caller's only lever today is the fragment it hands to `addFragment`. The tab text is fixed by position, so a label that differs from the resource string, or that changes while the screen is open, needs edits to this class.

The class already hints at a title store: a `titles` array field. It is declared `final` and assigned null, so it can never hold anything, and giving it meaning would need a fixed-size array with a known page count. That does not fit an adapter whose count grows with each `addFragment` call. I prefer a second list that grows in step with `fragments`. The title at index i then belongs to the fragment at index i, and both lists have the same length at all times.

The existing `addFragment(Fragment)` stays and simply forwards with a null title. The main activity calls it five times, so all of its pages keep the resource titles. A new `addFragment(Fragment, CharSequence)` takes the title and adds it alongside the fragment. I use `CharSequence` rather than `String` because `getPageTitle` already returns `CharSequence`, and callers may want styled text in a tab. For later changes there is a setter that replaces the title at a position and then calls `notifyDataSetChanged`. Tab strips wired to a pager re-read titles when the adapter reports a change, so without that call a new title would probably stay invisible until something else triggered a refresh. The setter relies on `ArrayList.set`, which throws `IndexOutOfBoundsException` for a position with no page. That is the right answer to renaming a page that does not exist, and I don't need a hand-written check.

In `getPageTitle` the supplied title is checked first, and only when the position is inside the title list. A null or empty entry falls through to the existing switch, so "no custom title" and "custom title cleared" both mean the resource title. I treat empty the same as null on purpose: an empty tab label is far more likely a caller mistake than a wish. I check `length()` directly instead of pulling in `TextUtils`, so no new import is needed.

Here are two examples. With the current activity setup, five untitled pages, `getPageTitle(3)` finds a null entry at index 3. It falls to the switch and returns the string for `R.string.asica`, the same as now. If a caller instead adds Asia with the title "Asia-Pacific", `getPageTitle(3)` returns "Asia-Pacific" without touching the context. A later `setPageTitle(3, null)` brings back the resource string and notifies the pager.

Some edge cases follow. `getPageTitle(5)` on a five-page adapter fails the bounds check and reaches the switch, which has no case for 5, so it returns null as today. Negative positions are guarded the same way. The title list does not change `getCount`, because the count still follows `fragments`. `getItem` still builds fresh region instances by position, so a custom title labels whatever region sits at that index, not the object passed in. That matches how the title is tied to position, and the javadoc on the new method says so.

The class header says titles come from string resources through the constructor's Context. That is now only the default, so I extend that comment to say a supplied title replaces it. The constructor creates the new list right after `fragments`, so both start empty together.

A test should pin down four things. Untitled pages return exactly the resource strings for positions 0 to 4. A titled page returns its own text. An empty or null title falls back to the resource string. Setting a title on an existing position changes `getPageTitle` for that position only. Setting one beyond `getCount` throws `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * through addFragment, but getItem does not return those stored fragments. Instead, it builds a
  * new instance for the requested position with the matching region's newInstance factory. Tab
  * titles are read from string resources through the Context given to the constructor, so that
- * Context must stay valid while the adapter is in use.
+ * Context must stay valid while the adapter is in use. A title passed along with a fragment to
+ * addFragment, or set later with setPageTitle, replaces the resource title for that position.
  */
 package com.mellavik.goalnews;
 
@@ -30,6 +31,7 @@
     private final String[] titles = null;
 
     private List<Fragment> fragments;
+    private List<CharSequence> pageTitles;
     private Context context;
 
     /**
@@ -40,11 +42,34 @@
         super(fm);
         this.context = context;
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
     }
 
+    /**
+     * Adds a page that keeps the default tab title for its position.
+     */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page with its own tab title. The title is tied to the position the fragment takes in
+     * the list; a null or empty title keeps the default title read from string resources.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
         fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Replaces the tab title of an already added page and tells the pager to refresh. Passing null
+     * goes back to the default title read from string resources. Throws
+     * IndexOutOfBoundsException when no page was added at that position.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        pageTitles.set(position, title);
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -87,6 +112,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title supplied through addFragment or setPageTitle wins over the resource title.
+        if (position >= 0 && position < pageTitles.size()) {
+            CharSequence customTitle = pageTitles.get(position);
+            if (customTitle != null && customTitle.length() > 0) {
+                return customTitle;
+            }
+        }
         String title = null;
         switch (position) {
             case 0:
